The ranking view model repeats the same subscription code four times. Each label and goods request wires up its own observer that sets the reply, turns any failure into null and registers the subscription with the base class. The copies have already drifted: the explanatory comments sit on different methods. Any future change to threading or failure handling has to be made four times, and one can easily be missed. The four calls should share one way of handling replies, while the maps, results, threading and null-on-failure behaviour that the ranking fragments rely on stay exactly as they are.

Each of the four public methods in this view model, getHotSearchLabel2, getHotSearchGoods, getHotBuyLabel2 and getHotBuyGoods, does two separate jobs. First it builds the parameter map for its endpoint. Then it runs an identical block of reactive plumbing. That block creates a fresh MutableLiveData and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the request. It subscribes an anonymous Observer<Response> that passes the Disposable to addDisposable in onSubscribe, calls setValue(value) in onNext, calls setValue(null) in onError and does nothing in onComplete. At the end it returns the LiveData. Only the map and the builder method differ between the four methods. The rest is about thirty lines copied four times.

The duplication already shows. The note about when the disposable reaches the base class sits only in getHotSearchLabel2. The same is true of the note that null stands for any failure. The note that onComplete adds nothing sits only in getHotSearchGoods. Someone reading getHotBuyGoods gets none of that. A future change, such as another scheduler or a different way of reporting failure, would have to be repeated in four places, and the methods would quietly diverge if one were missed. The subscription handling is really a single policy of this class, so I want it to exist once.

I plan one private method, observeResponse, that takes the request Observable and holds the whole chain. It creates the MutableLiveData, applies the io and main-thread schedulers, subscribes the same four-callback observer and returns the LiveData. Each public method then keeps only its map building and ends by returning observeResponse applied to the builder call. The comments that were scattered across the copies move into the single observer, so every request now carries them.

The parameter type I choose is Observable<Response>. The existing code subscribes a plain io.reactivex Observer<Response> directly to what the builder returns. A Single or Maybe would need its own observer type, and a Flowable would need a Subscriber, so the retrofit interface probably declares Observable<Response> for all four endpoints. That still has to be checked when compiling. If one endpoint were declared with a subtype of Observable, it would still be accepted, because a subclass of Observable<Response> is assignable. The only new import is io.reactivex.Observable, placed next to the existing Observer import.

One option is a generic helper that takes a function from map to Observable, and moves the map construction in as well. I don't think that helps. The maps really differ: the label calls pass an empty HashMap, getHotSearchGoods adds id, pageNum and salesPlatform, and getHotBuyGoods adds only id and pageNum. The local maps are also declared with different types, HashMap in the label calls and Map in the goods calls. Keeping the map code inline in each public method leaves the request contract next to the method name, which is where a reader looks for it.

Another option is an ObservableTransformer for the scheduler pair, keeping an observer in each method. That would remove only two lines per method and leave the observer copies, which are the part that has already drifted. The helper has to own the observer itself.

One ordering detail matters for getHotSearchGoods and getHotBuyGoods. They read the inherited page field while building the map, and the map is filled before the request is created. That ordering stays the same, because the map lines remain in the public method before the builder call, and the builder call is evaluated before observeResponse runs. So page is still read synchronously at call time, as the header comment requires. A caller that changes page right after the call still does not affect the request already built.

Take an example. If page holds 2 and a fragment calls getHotSearchGoods(12, 1), the present code sends {id=12, pageNum=2, salesPlatform=1}. It returns a LiveData that later receives the Response on the main thread. The new code builds the same three entries in the same method and hands the resulting Observable to observeResponse. The request and the returned LiveData's later value are identical. If page holds 1 and getHotBuyGoods(5) is called, both versions send {id=5, pageNum=1}.

Failure behaves the same. Under the present code, a network error in getHotBuyLabel2 reaches onError, and hotListBuyLabel receives null. Under the new code, the same error reaches the single onError in observeResponse, and the returned LiveData receives null. Observers in the fragments that check for null before reading the Response keep working without change.

Disposal behaves the same. Each subscription is still passed to addDisposable from onSubscribe, before any reply can be delivered. The base class can still cancel outstanding requests when the view model is cleared. Every call still creates its own new MutableLiveData, because observeResponse creates one per invocation rather than keeping a field. The ranking fragments, GoodsRankingFragment and GoodsRankingVpFragment, therefore get a distinct LiveData per request as they do today.

The public signatures do not change. getHotSearchLabel2 and getHotBuyLabel2 take no arguments, getHotSearchGoods takes (int, int), getHotBuyGoods takes (int), and all four return MutableLiveData<Response>. The fragments that use this view model as their BaseFragment type argument compile and behave exactly as before. The helper is private, so nothing else can start depending on it.

The class header comment says each method returns a new MutableLiveData and passes its subscription to addDisposable. That stays true in effect, but it no longer describes where the work happens. I will reword it to say that each method builds its map and hands the request to one shared private subscription path, which does the filling and the disposable registration. The part about the goods calls reading page stays as it is. The method javadocs describe only map contents and when the value arrives, so they remain accurate. The comment about onNext and onComplete moves with the observer into the helper.

There are few edge cases. An empty response stream that completes without onNext would leave the LiveData unset, both now and after the change, since onComplete stays empty. A stream that emits twice would set the value twice in both versions. Because the observer is not shared between calls but created fresh inside each helper call, concurrent requests cannot write into each other's LiveData. Each anonymous observer captures only its own final result.

A test should pin the request contract and the reply handling separately. With a stubbed builder returning Observable.just(response), each of the four methods should set that response on its LiveData. With Observable.error(...), each should set null. With page set to 2, the maps captured for getHotSearchGoods(12, 1) and getHotBuyGoods(5) should be {id=12, pageNum=2, salesPlatform=1} and {id=5, pageNum=2}. The label calls should send empty maps. Each call should also register exactly one disposable through addDisposable, and two calls should return two different LiveData instances.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking data. Two label methods fetch the hot-search and hot-buy label sets with empty
  * maps. Two goods methods fetch one page of goods for a given keyword id or category id. Each
- * method returns a new MutableLiveData that the main thread later fills with the Response, or with
- * null if the request fails, and passes its subscription to the inherited addDisposable. The goods
+ * method only builds its map and hands the request to one shared private subscription path, which
+ * returns a new MutableLiveData that the main thread later fills with the Response, or with null if
+ * the request fails, and passes its subscription to the inherited addDisposable. The goods
  * calls read the inherited page field when building their map, so page must hold the wanted page
  * before the goods call.
  */
@@ -17,6 +18,7 @@
 import com.dalvovan.fansheng.common.net.RetrofitClient;
 import com.dalvovan.fansheng.common.net.interceptor.util.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -36,10 +38,50 @@
      * thread receives the reply.
      */
     public MutableLiveData<Response> getHotSearchLabel2() {
-        final MutableLiveData<Response> hotListSearchLabel = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap<>();
-        RetrofitClient.getInstance().getBuilder().getHotSearchLabel(params)
-                .subscribeOn(Schedulers.io())
+        return observeResponse(RetrofitClient.getInstance().getBuilder().getHotSearchLabel(params));
+    }
+
+    /**
+     * keywordId is sent as id, next to the current page and the platform code. For example, (12,
+     * 1) with page at 2 gives {id=12, pageNum=2, salesPlatform=1}.
+     */
+    public MutableLiveData<Response> getHotSearchGoods(int keywordId, int salesPlatform) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", keywordId);
+        params.put("pageNum", page);
+        params.put("salesPlatform",salesPlatform);
+        return observeResponse(RetrofitClient.getInstance().getBuilder().getHotSearchGoodsList(params));
+    }
+
+    /**
+     * Hot-buy counterpart of getHotSearchLabel2, also sent with an empty map.
+     */
+    public MutableLiveData<Response> getHotBuyLabel2() {
+        HashMap<String, Object> params = new HashMap<>();
+        return observeResponse(RetrofitClient.getInstance().getBuilder().getHotBuyLabel(params));
+    }
+
+
+    /**
+     * categoryId goes under the same id key that getHotSearchGoods uses, but no platform is sent.
+     * With page at 1 and categoryId 5, the map is {id=5, pageNum=1}.
+     */
+    public MutableLiveData<Response> getHotBuyGoods(int categoryId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", categoryId);
+        params.put("pageNum", page);
+        return observeResponse(RetrofitClient.getInstance().getBuilder().getHotBuyGoodsList(params));
+    }
+
+    /**
+     * Runs one ranking request on the io scheduler and returns a new LiveData that the main thread
+     * fills with the Response, or with null if the request fails. The map must already be built,
+     * so the goods calls have read page before this is reached.
+     */
+    private MutableLiveData<Response> observeResponse(Observable<Response> request) {
+        final MutableLiveData<Response> result = new MutableLiveData<>();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
                     @Override
@@ -51,51 +93,14 @@
 
                     @Override
                     public void onNext(Response value) {
-                        hotListSearchLabel.setValue(value);
+                        result.setValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Null stands for any failure; observers must check for it before reading
                         // the Response.
-                        hotListSearchLabel.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return hotListSearchLabel;
-    }
-
-    /**
-     * keywordId is sent as id, next to the current page and the platform code. For example, (12,
-     * 1) with page at 2 gives {id=12, pageNum=2, salesPlatform=1}.
-     */
-    public MutableLiveData<Response> getHotSearchGoods(int keywordId, int salesPlatform) {
-        final MutableLiveData<Response> hotListSearchGoods = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", keywordId);
-        params.put("pageNum", page);
-        params.put("salesPlatform",salesPlatform);
-        RetrofitClient.getInstance().getBuilder().getHotSearchGoodsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response value) {
-                        hotListSearchGoods.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hotListSearchGoods.setValue(null);
+                        result.setValue(null);
                     }
 
                     // onNext has already delivered the one Response, so completion adds nothing.
@@ -104,77 +109,7 @@
 
                     }
                 });
-        return hotListSearchGoods;
-    }
-
-    /**
-     * Hot-buy counterpart of getHotSearchLabel2, also sent with an empty map.
-     */
-    public MutableLiveData<Response> getHotBuyLabel2() {
-        final MutableLiveData<Response> hotListBuyLabel = new MutableLiveData<>();
-        HashMap<String, Object> params = new HashMap<>();
-        RetrofitClient.getInstance().getBuilder().getHotBuyLabel(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response value) {
-                        hotListBuyLabel.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hotListBuyLabel.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return hotListBuyLabel;
-    }
-
-
-    /**
-     * categoryId goes under the same id key that getHotSearchGoods uses, but no platform is sent.
-     * With page at 1 and categoryId 5, the map is {id=5, pageNum=1}.
-     */
-    public MutableLiveData<Response> getHotBuyGoods(int categoryId) {
-        final MutableLiveData<Response> hotListBuyGoods = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", categoryId);
-        params.put("pageNum", page);
-        RetrofitClient.getInstance().getBuilder().getHotBuyGoodsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response value) {
-                        hotListBuyGoods.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hotListBuyGoods.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return hotListBuyGoods;
+        return result;
     }
 
 }
